The profile skills screen loads interests, languages and skills with three separate requests, and each can fail by itself. Today the only way to recover from one failure is to load everything again. That repeats requests that already worked, and it empties a section that had loaded if its second request fails. Callers need a way to retry only the sections whose latest request failed. Sections that loaded should keep their entries and not be reported again, and the loading start and end signals should still arrive. The existing full load must behave as it does now.

getInfo treats the three sections as independent when it requests them and as one unit when it stores them. Each request has its own try, so an exception from the interests call becomes a Resource.Error and the languages and skills calls still run. After that, all three lists are cleared and refilled together, and three results are emitted between Loading(true) and Loading(false).

The gap appears after a partial failure. The view model reports which request failed and then forgets it, and the only loading entry point asks for everything. A screen that wants to recover one section has to call getInfo again, which sends two requests nobody needs and puts two good lists at risk, because the clear happens whatever the outcome.

Suppose the first load gives an exception for interests, three languages and five skills. The lists hold 0, 3 and 5 entries. The user tries again, and this time interests returns two entries but the skills call times out. Under the present lines skills is cleared, the Error built in the catch carries no data, and the refill most likely has nothing to add. The lists end at 2, 3 and 0: one section is repaired and another is lost.

With the new lines the first load ends with the same lists, and failedTypes holds 2, the number for interests. retryFailed then loads only that type. One request goes out, interests is cleared and filled with its two entries, and the lists end at 2, 3 and 5. The observer receives Loading(true), the interests result and Loading(false). The skills request is never sent, so it cannot time out.

I want both entry points to share one path, so getInfo becomes loadSections with all three types and retryFailed becomes loadSections with the remembered ones. A second function that copies the storing and emitting steps would be shorter to start with, but the two would drift apart. The rule that lists are refilled on the main dispatcher before any result is emitted matters equally for a retry, and it is safer kept in one place.

The requests themselves are the same block written three times, differing only in the repository call. If each also had to become conditional, that repetition would get harder to read. I move the outcome handling into requestSection, which takes the call as a suspending lambda. It keeps the success flag, the three "nothing found" messages, the NetworkException.Business error with the wrapper as data, and the conversion of exceptions through getRequestException. I type the lambda's result as BaseWrapper of anything, since only success, message and code are read there; the element calls still name the concrete list type.

Another option is a public reload that takes a type number. It would fit the numbering, but every caller would have to work out for itself which section an Error belongs to. The emitted value is a plain Resource with no section marker, and only its place in the sequence says which one it is. The view model knows the answer at the moment it stores the results, so it is the right owner of that memory.

I also consider keeping the old entries in getInfo when a request fails. That would soften the data loss, but it changes what a full load gives its callers today, and it still repeats the requests that worked. I leave a full load as it is: it clears all three lists, refills them, and emits five values in the same order. The fragment observes getInfo and the adapter draws its rows from the counts, so this is not the place for a surprise.

The marking has to follow the latest request. In the main-dispatcher block I first take the requested types out of failedTypes, then put back each one whose result is a Resource.Error. A retry that succeeds therefore clears its mark, and one that fails again keeps it, so a further retry is possible. A type that was not requested is not touched by either step. The "nothing found" case needs no special care: a wrapper with success false and the message "Not found" becomes a Success, so a user with no entries is never marked for retry.

retryFailed passes a copy of the set. The loading block later removes those types from failedTypes, and if both names pointed at the same collection it would be emptying the set it is still using. The copy also fixes the choice when retryFailed is called, so a run that is cancelled and started again by the LiveData builder asks for the same sections. The set is written on the main dispatcher, and retryFailed is probably called from there too, like the rest of the view model, so I see no need for locking.

With no failures, or before any load has finished, the copy is empty. No request is sent, no list is cleared, and the observer gets Loading(true) followed by Loading(false). That seems better than throwing, since a screen can wire a retry button without checking first. When two sections have failed, both are requested one after the other in the usual order of interests, languages, skills, whatever order the set holds them in.

For a section that is not requested the result is null, and three places must respect that. The clear is guarded by the type, the element call is made safely so an empty list is added, and the emit is skipped. Forgetting the first would wipe a healthy list, which is the very problem being solved, so it deserves the most attention in review.

One thing remains for whoever connects this to the screen. An observer that counts results to decide which section it is handling would be wrong for a retry, which may emit fewer than three. One that looks at the list counts after each result should work without change. How the fragment's observer does it still has to be checked before it is attached to retryFailed.

A test should use a fake repository that counts calls. It should make interests throw once, run getInfo, then run retryFailed and check that only the interests call count rises, that the languages and skills counts are unchanged, and that exactly three values arrive. A second case should fail the retry as well and show that another retry still asks for interests. A third should return "No Results" with success false and confirm that nothing is retried, and a plain getInfo should be pinned to its five values in order.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's interests, languages and skills into three in-memory lists and exposes them by
  * position for display. getInfo fills the lists from the repository and reports each request as a
- * Resource through LiveData. delete sends a removal request for the entry at a position, and
+ * Resource through LiveData; retryFailed does the same for only the sections that failed.
+ * delete sends a removal request for the entry at a position, and
  * removeFromList drops that entry from the local list. Positions passed to delete and
- * removeFromList index the lists as getInfo last filled them, so the list should be trimmed only
+ * removeFromList index the lists as they were last filled, so the list should be trimmed only
  * after the matching delete succeeds.
  */
 package com.dratelin.profile.skill
@@ -27,8 +28,8 @@
 class SkillsViewModel(private val profileRepository: ProfileRepository) : BaseViewModel() {
 
     /**
-     * Holds the latest loaded entries; getInterest and getInterestsCount read it, and getInfo and
-     * removeFromList are the only writers of all three lists.
+     * Holds the latest loaded entries; getInterest and getInterestsCount read it, and loadSections
+     * and removeFromList are the only writers of all three lists.
      */
     private val interests = mutableListOf<Interest>()
 
@@ -37,96 +38,61 @@
     private val skills = mutableListOf<Skill>()
 
     /**
+     * Types whose latest request ended in an Error: 0 = skill, 1 = language, 2 = interest.
+     */
+    private val failedTypes = mutableSetOf<Int>()
+
+    /**
      * Runs the three requests one after another, so a failure in one still lets the others be
      * tried and reported separately.
      */
-    fun getInfo(): LiveData<Resource> = liveData(Dispatchers.IO) {
+    fun getInfo(): LiveData<Resource> = loadSections(setOf(0, 1, 2))
+
+    /**
+     * Requests again only the sections whose latest request ended in an Error; the others keep
+     * their entries and are not reported.
+     */
+    fun retryFailed(): LiveData<Resource> = loadSections(failedTypes.toSet())
+
+    private fun loadSections(types: Set<Int>): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
-        val userInterests = try {
-            val wrapper = profileRepository.getUserInterests()
-            // A fixed set of "nothing found" messages is treated as success, so a user with no
-            // entries gets an empty list rather than an error.
-            if (wrapper.success == true || wrapper.message == "No Results" || wrapper.message == "Not found" || wrapper.message == "غير موجود") {
-                Resource.Success(wrapper)
-            } else {
-                // The wrapper is kept as data so an observer can still read the server's message
-                // and code.
-                Resource.Error(
-                    error = NetworkException.Business(
-                        message = wrapper.message,
-                        code = wrapper.code
-                    ),
-                    data = wrapper
-                )
-            }
-        } catch (exception: Exception) {
-            Resource.Error(
-                error = exception.getRequestException()
-            )
-        }
-
-        val userLanguages = try {
-            val wrapper = profileRepository.getUserLanguages()
-            if (wrapper.success == true || wrapper.message == "No Results" || wrapper.message == "Not found" || wrapper.message == "غير موجود") {
-                Resource.Success(wrapper)
-            } else {
-                Resource.Error(
-                    error = NetworkException.Business(
-                        message = wrapper.message,
-                        code = wrapper.code
-                    ),
-                    data = wrapper
-                )
-            }
-        } catch (exception: Exception) {
-            Resource.Error(
-                error = exception.getRequestException()
-            )
-        }
-
-        val userSkills = try {
-            val wrapper = profileRepository.getUserSkills()
-            if (wrapper.success == true || wrapper.message == "No Results" || wrapper.message == "Not found" || wrapper.message == "غير موجود") {
-                Resource.Success(wrapper)
-            } else {
-                Resource.Error(
-                    error = NetworkException.Business(
-                        message = wrapper.message,
-                        code = wrapper.code
-                    ),
-                    data = wrapper
-                )
-            }
-        } catch (exception: Exception) {
-            Resource.Error(
-                error = exception.getRequestException()
-            )
-        }
+        // A section missing from types is not requested, and its result is null.
+        val userInterests =
+            if (2 in types) requestSection { profileRepository.getUserInterests() } else null
+        val userLanguages =
+            if (1 in types) requestSection { profileRepository.getUserLanguages() } else null
+        val userSkills =
+            if (0 in types) requestSection { profileRepository.getUserSkills() } else null
 
         // The lists are refilled on the main dispatcher before any result is emitted, so an
         // observer handling a Success already sees the new counts.
         withContext(Dispatchers.Main) {
-            interests.clear()
-            // If element yields null or the wrapper's data is null, the list stays empty after the
-            // clear.
-            val interestsList = userInterests.element<BaseWrapper<List<Interest>?>>()?.data
+            if (2 in types) interests.clear()
+            // Nothing is added if the section was not requested, element yields null or the
+            // wrapper's data is null.
+            val interestsList = userInterests?.element<BaseWrapper<List<Interest>?>>()?.data
                 ?: mutableListOf()
             interests.addAll(interestsList)
-            skills.clear()
-            val skillsList = userSkills.element<BaseWrapper<List<Skill>?>>()?.data
+            if (0 in types) skills.clear()
+            val skillsList = userSkills?.element<BaseWrapper<List<Skill>?>>()?.data
                 ?: mutableListOf()
             skills.addAll(skillsList)
-            languages.clear()
-            val languagesList = userLanguages.element<BaseWrapper<List<Language>?>>()?.data
+            if (1 in types) languages.clear()
+            val languagesList = userLanguages?.element<BaseWrapper<List<Language>?>>()?.data
                 ?: mutableListOf()
             languages.addAll(languagesList)
+            // A section stays marked only while its latest result is an Error.
+            failedTypes.removeAll(types)
+            if (userSkills is Resource.Error) failedTypes.add(0)
+            if (userLanguages is Resource.Error) failedTypes.add(1)
+            if (userInterests is Resource.Error) failedTypes.add(2)
         }
 
-        // The observer receives five values in order: Loading(true), interests, languages, skills,
-        // then Loading(false).
-        emit(userInterests)
-        emit(userLanguages)
-        emit(userSkills)
+        // The observer receives Loading(true), the requested sections in the order interests,
+        // languages, skills, then Loading(false); for getInfo that makes five values.
+        userInterests?.let { emit(it) }
+        userLanguages?.let { emit(it) }
+        userSkills?.let { emit(it) }
 
         emit(Resource.Loading(false))
     }
@@ -195,4 +161,30 @@
 
     fun getSkillsCount() = skills.size
 
+    /**
+     * Turns the outcome of one section's request into a Success or an Error; it does not throw.
+     */
+    private suspend fun requestSection(request: suspend () -> BaseWrapper<*>): Resource = try {
+        val wrapper = request()
+        // A fixed set of "nothing found" messages is treated as success, so a user with no
+        // entries gets an empty list rather than an error.
+        if (wrapper.success == true || wrapper.message == "No Results" || wrapper.message == "Not found" || wrapper.message == "غير موجود") {
+            Resource.Success(wrapper)
+        } else {
+            // The wrapper is kept as data so an observer can still read the server's message
+            // and code.
+            Resource.Error(
+                error = NetworkException.Business(
+                    message = wrapper.message,
+                    code = wrapper.code
+                ),
+                data = wrapper
+            )
+        }
+    } catch (exception: Exception) {
+        Resource.Error(
+            error = exception.getRequestException()
+        )
+    }
+
 }
